Every analytics send gathers every device and network value for all layouts, even though each layout uses only part of them. A mode 4 event still asks for the IP address, network type, Wi-Fi SSID and screen size, and it can fail if the network type is missing, though it reports none of these. An unknown mode does all the lookups and then sends "unknown". The event name and the layout also read the shared mode separately. Each send should gather only what its layout needs, and its name and layout should come from one mode. Messages must stay byte for byte the same.

Today sendEvent and sendEventWithMode each do three things: pick an event suffix through actionSuffix, build the message body through buildMessage, then hand both to MobileAgent.onEventRT. Both helpers switch on the static mode, and each reads it on its own. The value is public and mutable, and it is set from several places. PurchaseManager assigns 1 or 2, and the dialog listeners reach sendEventWithMode, which forces it to 4. Probably these run on different threads, because RequestThread sends from its own thread while the listeners run on the UI thread. If mode changes between the two reads, the event goes out under one name with the body of another layout.

The bigger weakness is inside buildMessage. Before the switch it computes every field for every layout. That includes two display-metrics calls for the resolution, the local IP address, a package-manager lookup for sdkver, the network type and a possible Wi-Fi SSID lookup. The switch then uses only some of them. Mode 1 uses resolution, network type, IP and SSID but not sdkver. Modes 2 and 3 use the network fields but not resolution or sdkver. Mode 4 uses sdkver but none of the network fields and no resolution. Any other mode throws all of it away and returns "unknown".

This is more than waste. The network type is checked with api_name.compareTo("GPRS"), so a null network type throws a NullPointerException. Today that can happen even while building a mode 4 message, which never shows the network type. Likewise a sendEvent with mode still at -1 reads every getter on args before it returns "unknown".

I want each send to read mode exactly once and pass that value down. actionSuffix and buildMessage will both take the mode as a parameter. sendEvent will copy mode into a local and use it for both calls. sendEventWithMode still assigns 4 to the static, because its comment documents that the value stays 4 afterwards and later sendEvent calls rely on that. It then passes the literal 4 to both helpers, so nothing written in between can split name from body.

Inside buildMessage, the lookups become conditional on the mode they serve. An unknown mode returns "unknown" at the very top, before any getter or system call. Resolution is computed only for mode 1. IP address, network type and SSID are computed only when the mode is not 4; after the early return that means modes 1, 2 and 3. The package lookup for sdkver runs only for mode 4. Each field keeps the value it would have had whenever its layout actually uses it. The fields a layout ignores keep a null or empty placeholder that never reaches the output.

The second half is the layouts. Today they are long chains of "@@" concatenation. The mode 2 and mode 3 chains are identical field for field, so any change to one has to be copied to the other by hand. I will add a small join helper that takes the fields as varargs and puts "@@" between them. Mode 1 gets one join call, modes 2 and 3 share one case, and mode 4 gets its own call with the valueCode last.

Null handling has to match exactly, because the file header promises that null values appear as the text "null" and the collector parses these strings. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as "null", just as string concatenation did. An int valueCode is boxed and prints as its decimal digits, which is also what concatenation produced.

I also thought about a bigger restructure, such as a separate builder method per mode, or dropping the sticky assignment in sendEventWithMode. A builder per mode would repeat the shared field reads three times, which the file just showed is easy to let drift. Changing the sticky mode would change which suffix later sendEvent calls use after a dialog event. The comment on sendEventWithMode describes that behaviour and callers depend on it today, so it is a separate decision. Keeping one method with guarded lookups keeps the shared fields in one place.

Some values will differ in time and in side effects, never in content. The local time field for mode 4 moves into the mode 4 branch. It is still read with the same expression at build time, so its value is effectively the same. Begin and end times are still read from the statics that recordStartTime and recordEndTime set.

Take an example. Say PurchaseManager has set mode to 2, and sendEvent is called with a request whose tradeId is null. Today the suffix is "_pay_auth" and the body has 16 fields, the fourth being "null". Along the way the package info and screen metrics are looked up for nothing. Under the new code the suffix is the same, and the same 16 fields come out of the shared 2/3 join in the same order, the fourth still "null". The package manager and display metrics are never touched.

A second example is a close-button handler calling sendEventWithMode with code1003. Today the suffix is "_pay_logaction" and the body is 14 fields ending "@@1003". The IP address, network type, SSID and both screen dimensions are computed and then discarded. Under the new code the suffix and all 14 fields are the same, still ending in "@@1003", and none of those network or screen lookups run. If the network type were null, today that send would throw. Under the new code it succeeds, because mode 4 never asks for the network type.

For a send while mode is still -1, today's result is suffix "_pay_logaction" with body "unknown", after every getter on args and every device lookup has run. The new code gives the same suffix and body with no work at all, and it no longer touches args. So a null args with an unknown mode now yields "unknown" instead of a NullPointerException.

Some edge cases need a look. The network branch relies on the early return to mean "modes 1 to 3", so the range check and the mode 4 test must agree. In the layout switch, the mode 4 case becomes the default branch, which is sound only because of that early return. I will say so in a comment. The package-name fallback to the host application still applies to every layout, because all four layouts include packageName. The duplicate channel and server_id reads stay as they are, since the collector expects those positions.

A test should pin down the exact body string for each of modes 1 to 4 from a fixed request. It should check that modes 2 and 3 produce identical bodies with different suffixes, and that a null field appears as "null". It should check that mode 4 ends with the value code, and that an unknown mode returns "unknown" even with null args. A fake SdkConfig that returns null for the network type should prove that mode 4 no longer depends on it.

@@ -72,13 +72,14 @@
 	public static int code2021 = 2021;
 	
 	/**
-	 * Event name suffix for the current mode
+	 * Event name suffix for the given mode
+	 * @param currentMode mode read once by the sending method
 	 * @return String
 	 */
-	private static String actionSuffix() {
+	private static String actionSuffix(int currentMode) {
 		// The default suffix covers mode 4 as well as -1 and any other mode.
 		String result = "_pay_logaction";
-		switch(mode) {
+		switch(currentMode) {
 		case 1:
 			result = "_pay_init";
 			break;
@@ -118,9 +119,10 @@
 	 */
 	public static void sendEvent(Context context, RequestParams args) {
 		// Uses whatever mode was last set, with value code 0. Only the mode 4 layout includes the
-		// value code.
-		String suffix = actionSuffix();
-		String log = buildMessage(context, args, 0);
+		// value code. mode is read once so the suffix and the layout always belong to the same mode.
+		int currentMode = mode;
+		String suffix = actionSuffix(currentMode);
+		String log = buildMessage(context, args, currentMode, 0);
 		PurchaseListenerProxy.logDebug("onEventRT", log);
 		MobileAgent.onEventRT(context, suffix, log); // 默认实时发送
 	}
@@ -135,8 +137,8 @@
 		// mode stays 4 after this call, so later sendEvent calls also use the mode 4 suffix and
 		// layout until a caller sets mode again.
 		mode = 4;
-		String suffix = actionSuffix();
-		String log = buildMessage(context, args, valueCode);
+		String suffix = actionSuffix(4);
+		String log = buildMessage(context, args, 4, valueCode);
 		PurchaseListenerProxy.logDebug("onEventRT", log);
 		MobileAgent.onEventRT(context, suffix, log); // 默认实时发送
 	}
@@ -145,7 +147,10 @@
 	 * Build message
 	 * @return message
 	 */
-	private static String buildMessage(Context context, RequestParams args, int valueCode) {
+	private static String buildMessage(Context context, RequestParams args, int currentMode, int valueCode) {
+		// Unknown modes have no layout, so none of the lookups below are needed.
+		if(currentMode < 1 || currentMode > 4)
+			return "unknown";
 		String appId = args.getAppId();//程序id
 		String payCode = args.getPayCode();//计费点
 		String orderCount = String.valueOf(args.getOrderCount());//订购次数
@@ -165,28 +170,39 @@
 		String subChannelId = args.getSubChannelId();
 		String os = "Android";//操作系统
 		String osVersion = Build.VERSION.RELEASE;//系统版本
-		String resolution_x = Integer.toString(SdkConfig.getDisplayMetrics(context).widthPixels);//分辨率x
-		String resolution_y = Integer.toString(SdkConfig.getDisplayMetrics(context).heightPixels);//分辨率y
-		// Gives width by height in pixels, for example "720*1280".
-		String resolution = resolution_x + "*" + resolution_y;
-		String networkIp = SdkConfig.getLocalIpAddress();//获取手机ip
+		// Only the mode 1 layout carries the screen size.
+		String resolution = null;
+		if(currentMode == 1) {
+			String resolution_x = Integer.toString(SdkConfig.getDisplayMetrics(context).widthPixels);//分辨率x
+			String resolution_y = Integer.toString(SdkConfig.getDisplayMetrics(context).heightPixels);//分辨率y
+			// Gives width by height in pixels, for example "720*1280".
+			resolution = resolution_x + "*" + resolution_y;
+		}
+		// Network details belong to modes 1, 2 and 3; the mode 4 layout carries none of them.
+		String networkIp = null;
+		String api_name = null;
+		String ssid = "";
+		if(currentMode != 4) {
+			networkIp = SdkConfig.getLocalIpAddress();//获取手机ip
+			api_name = SdkConfig.getNetworkType(context);//网络类型
+			// Any network type other than exactly "GPRS" triggers a Wi-Fi SSID lookup; for GPRS the
+			// SSID field stays empty.
+			if(api_name.compareTo("GPRS") != 0) { // not GPRS? Handle as WiFi
+				ssid = SdkConfig.getWifiSsid(context); // 获取 Wifi SSID
+			}
+		}
 		// Filled with the versionName of the host app's package, and left empty if the package
-		// lookup throws.
+		// lookup throws. Only the mode 4 layout carries it.
 		String sdkver = ""; //应用版本
-		PackageManager pm = context.getPackageManager();
-		PackageInfo apkInfo;
-		try {
-			apkInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			sdkver = apkInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String api_name = SdkConfig.getNetworkType(context);//网络类型
-		String ssid = "";
-		// Any network type other than exactly "GPRS" triggers a Wi-Fi SSID lookup; for GPRS the
-		// SSID field stays empty.
-		if(api_name.compareTo("GPRS") != 0) { // not GPRS? Handle as WiFi
-			ssid = SdkConfig.getWifiSsid(context); // 获取 Wifi SSID
+		if(currentMode == 4) {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo apkInfo;
+			try {
+				apkInfo = pm.getPackageInfo(context.getPackageName(), 0);
+				sdkver = apkInfo.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		// server_id also comes from getVersion, so the request version appears twice in every
 		// layout that includes version.
@@ -194,35 +210,37 @@
 		String begintime = String.valueOf(startTime); // 开始时间
 		String endtime = String.valueOf(endTime); // 结束时间
 		
-		String log = "unknown";
-		String time = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);//本地时间
 		// Layout sizes: mode 1 has 15 fields, modes 2 and 3 have the same 16 fields, and mode 4
 		// has 14 fields ending with time and valueCode. For example, sendEventWithMode with value
 		// code 5 yields a message whose last field is "5".
-		switch(mode) {
+		switch(currentMode) {
 		case 1:
-			log = appId + "@@" + packageName + "@@" + version + "@@" + channelId + "@@" + imsi + "@@" + imei +
-					"@@" + imeisi + "@@" + osVersion + "@@" + resolution + "@@" + api_name + "@@" + 
-					networkIp + "@@" + ssid + "@@" + server_id + "@@" + begintime + "@@" + endtime;
-			break;
+			return join(appId, packageName, version, channelId, imsi, imei, imeisi, osVersion, resolution,
+					api_name, networkIp, ssid, server_id, begintime, endtime);
 		case 2:
-			log = appId + "@@" + payCode + "@@" + orderCount + "@@" + tradeId + "@@" + result + "@@" + packageName
-					+ "@@" + version + "@@" + channelId + "@@" + imsi + "@@" + imei + "@@" +api_name + "@@" + networkIp + "@@" + ssid
-					+ "@@" + server_id +"@@" + begintime +"@@" + endtime;
-			break;
 		case 3:
-			log = appId + "@@" + payCode + "@@" + orderCount + "@@" + tradeId + "@@" + result + "@@" + packageName
-					+ "@@" + version + "@@" + channelId + "@@" + imsi + "@@" + imei + "@@" + api_name + "@@" + networkIp + "@@" + ssid
-					+ "@@" + server_id + "@@" + begintime + "@@" + endtime;
-			break;
-		case 4:
-			log = appId + "@@" + packageName + "@@" + sdkver + "@@" + channelId + "@@" + channel_mm + "@@" + subChannelId + "@@"
-					+ imsi + "@@" + imei + "@@" + server_id + "@@" + imeisi + "@@" + os + "@@" + osVersion + "@@" + time + "@@" + valueCode;
-			break;
+			// Modes 2 and 3 share one layout; only the event name suffix tells them apart.
+			return join(appId, payCode, orderCount, tradeId, result, packageName, version, channelId, imsi,
+					imei, api_name, networkIp, ssid, server_id, begintime, endtime);
 		default:
-			break;
-		}
-		
-		return log;		
+			// Mode 4, the only value left after the range check at the top.
+			String time = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);//本地时间
+			return join(appId, packageName, sdkver, channelId, channel_mm, subChannelId, imsi, imei, server_id,
+					imeisi, os, osVersion, time, valueCode);
+		}
+	}
+	
+	/**
+	 * Joins fields with "@@". A null field appears as the text "null", as with string concatenation.
+	 * @return message
+	 */
+	private static String join(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0)
+				builder.append("@@");
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 }
